On the employee editor, choosing a role overwrites the permission ticks someone has set by hand. Choosing `custom` afterwards changes only the role name, so the ticks stay as the role left them and the hand-made selection is gone. Merely looking at what another role grants can therefore cost a carefully built set.

Going back to `custom` should bring back the switches and reports that were ticked before a role replaced them. This should hold until the person changes a tick by hand or the form is redrawn. If nothing was ticked under `custom`, the role's ticks should stay, as today.

In `pick`, a known role other than `custom` writes its permission list over every free switch and report, calls `follow()` and sets `role`. When `picked` is `custom`, the function sets the name and returns without touching a tick. The two directions are not symmetrical: moving from `custom` to a role destroys the current selection, and moving back does not restore it. Nothing in `pick` records what was ticked before the loops run, so the information is lost at that point.

I take a concrete case with free switches that depend on nothing. The ticks are `sales` and `items`, `role` is `custom`, and a role `cashier` grants only `sales`. Today `pick("cashier")` leaves `sales` ticked, and `pick("custom")` then leaves `sales` alone under the name `custom`, so `items` has to be found and ticked again. With the change, the first call stores the set of `sales` and `items` before applying the role, and the second call applies that set, so both are ticked again and `role` is `custom`.

The smallest state that supports this is one nullable set of permission ids. I prefer ids to copies of the `Tick` objects, because a role is also a list of ids, so the same loops can apply either one. That lets me move the loops into a private helper that takes a set, and a restore then follows exactly the same rules as a role: ticks that are not free stay untouched, and `follow()` runs afterwards. `detect` already builds the list of ticked switch and report ids for its comparison, so I share that expression and leave the sorting in `detect`, the only place that needs it.

The set must be taken only when the current `role` is `custom`. If someone goes from `custom` to `cashier` and then to a second role, the second call starts from `cashier`, and saving there would replace the hand-made set with the ticks of `cashier`. With the condition in place, going back to `custom` after any number of roles still finds the hand-made set. The reverse case matters too: picking `custom` while `role` is already `custom` must do nothing to the ticks, because those on screen are the person's current ones.

An empty selection needs its own rule. For a form that opens as `custom` with nothing ticked, a person may choose `cashier` and then `custom` to use the role as a starting point. Today that leaves the ticks of `cashier` in place. Restoring an empty set would clear them, which is worse than the present behaviour, so I store null when nothing is ticked, and `pick("custom")` then only changes the name. A role that is not in `form.roles` also keeps its present result: the name changes and the ticks do not.

The stored set also needs an end to its life. A hand change makes the ticks on screen the person's newest intent, and an older set reappearing later would be confusing, especially when those hand changes happen to match a role. `detect` is the natural place to clear it, since it works out the role from the ticks and is probably called only after a switch or report is changed by hand; that is worth checking. The cost is that a single tick made while trying out a role gives up the older set, but the rule is easy to predict.

`draw` has to clear the set as well. It takes `role` from the server's form, and the ticks are probably rebuilt there too, so ids remembered from an earlier form have no claim on the new one. The role selector in the permissions screen already passes its choice to `pick`, whose signature does not change, so no caller needs adapting.

A test should pin down the round trip from `custom` through one role and through two roles, including a ticked report. It should also cover the empty selection keeping the role's ticks, a repeated `pick("custom")` leaving the ticks alone, and a hand change or a redraw dropping the remembered set. One case with a tick that is not free should show that restoring never alters it.

@@ -101,6 +101,12 @@
 
     var role by mutableStateOf<String?>(null)
         private set
+
+    /**
+     * The switches and reports that were ticked under `custom` when a role replaced them, or
+     * null when there is nothing to bring back.
+     */
+    private var customTicks: Set<String>? = null
 
     var reportsOpen by mutableStateOf(false)
 
@@ -159,6 +165,8 @@
         // A form with `mixed` branches opens in `parts` mode.
         mode = if (drawn.mixed) "parts" else "all"
         role = drawn.role
+        // Ticks remembered from an earlier form do not carry over to this one.
+        customTicks = null
 
         // Groups the server did not send are hidden.
         GROUPS.forEachIndexed { i, (group, _) ->
@@ -281,37 +289,58 @@
         }
     }
 
-    /** Sets the role whose permissions match what is ticked, or `custom`. */
+    /** The ids of every ticked switch and report, never of branches or part boxes. */
+    private fun tickedIds(): List<String> =
+        allSwitches().filter { it.second.checked }.map { it.first.permissionId } +
+            reports.filter { it.second.checked }.map { it.first.permissionId }
+
+    /** Sets the role whose permissions match what is ticked, or `custom`, after a hand change. */
     private fun detect() {
-        // Sorted lists make the match order-blind. Only switches and reports count, never branches
-        // or part boxes.
-        val on = (allSwitches().filter { it.second.checked }.map { it.first.permissionId } +
-            reports.filter { it.second.checked }.map { it.first.permissionId }).sorted()
+        // The ticks on screen are now the person's latest choice, so older ones are forgotten.
+        customTicks = null
+        // Sorted lists make the match order-blind.
+        val on = tickedIds().sorted()
         // A role matches only when its permissions equal the ticked ones exactly.
         role = form.roles.firstOrNull { it.role != "custom" && it.permissionIds.sorted() == on }?.role
             ?: "custom"
     }
 
-    /** Chooses a role and applies its permissions to the switches and reports. */
+    /**
+     * Chooses a role and applies its permissions to the switches and reports. Going back to
+     * `custom` brings back the ticks a role replaced.
+     */
     fun pick(picked: String) {
+        if (picked == "custom") {
+            // Already on `custom`, the ticks on screen are the current ones and stay.
+            if (role != "custom") customTicks?.let { applyTicks(it) }
+            role = picked
+            return
+        }
         val chosen = form.roles.firstOrNull { it.role == picked }
-        // An unknown role or `custom` only changes the name and leaves every tick as it is.
-        if (chosen == null || picked == "custom") { role = picked; return }
-
+        // An unknown role only changes the name and leaves every tick as it is.
+        if (chosen == null) { role = picked; return }
+
+        // An empty selection is not kept, so `custom` can still start from a role's ticks.
+        if (role == "custom") customTicks = tickedIds().toSet().takeIf { it.isNotEmpty() }
+        applyTicks(chosen.permissionIds.toSet())
+        role = picked
+    }
+
+    /** Ticks the free switches and reports named in [ids] and unticks the other free ones. */
+    private fun applyTicks(ids: Set<String>) {
         for ((def, t) in allSwitches()) {
             if (!t.free) continue
-            // Every free switch is enabled first, so the role's list sets it. The follow() call
-            // below then re-disables switches whose needed permission is off.
+            // Every free switch is enabled first, so [ids] sets it. The follow() call below then
+            // re-disables switches whose needed permission is off.
             t.enabled = true
-            t.checked = def.permissionId in chosen.permissionIds
+            t.checked = def.permissionId in ids
         }
         for ((def, t) in reports) {
             if (!t.free) continue
             t.enabled = true
-            t.checked = def.permissionId in chosen.permissionIds
+            t.checked = def.permissionId in ids
         }
         follow()
-        role = picked
     }
 
     fun turn(permissionId: String, on: Boolean) {
